The community screen tests leave a few paths unchecked. A pull-down refresh after a load-more is never exercised, although event 523 and tag switches are both checked to start again at page 0. Posts are only ever written from the first tab and always with a picture. Nothing shows that the post button's tag really decides where a post lands, or that a text-only post goes through. Cover these cases, and check the tag carried to the post screen every time a post is written, so that a wrong tag or a stale page shows up as a test failure.

The reload test covers two ways of going back to page 0 after a load-more. One is event 523 posted on the default EventBus, and the other is a switch to another tag. A pull-up through pull(tab(a, 0), true) takes the first tab from 10 rows to 11. Then the 523 reload has to bring it back to 10 distinct rows with 帖子9 on top. The screen's other obvious refresh path is the user pulling the list down, and nothing checks it. If that path keeps the page index the load-more advanced, the list would either append page 1 a second time or show the wrong slice, and no test would notice.

The writing test has two gaps. It opens PostActivity straight from nextStarted(a) and never looks at the tagId the intent carries. The browsing test does check that extra, but only for the third tab and only on the intent, never on a post that is actually written. The writing test also only posts from the first tab and only with a picture attached. So a post screen that dropped the tag and always posted to tag 1 would pass every test here, and so would one that refused to submit without a picture.

I want three things. A pull-down case mirrors the 523 case. The writing path checks the carried tag each time. A second writing case goes through the second tab without a picture and checks on the server and in the list where the post ended up.

For the pull-down I keep the reload test's setup. posts(as(MING), 1, 10) gives tag 1 eleven posts together with the seed post, the pull-up takes the first tab to 11 rows, and then pull(tab(a, 0), false) runs the pull-down. The existing comment calls true the pull-up, so false is probably the pull-down. After the pull-down the count must fall back to 10, the ten contents must be distinct, and the first must be 帖子9. These are the same checks the 523 branch uses, so the two paths are held to one standard.

I then add one more pull-up after the refresh. If the refresh reset the page index, page 1 is fetched again and holds only the eleventh post, the seed. The list then has 11 rows and 11 distinct contents. If the index was not reset and the load-more asked for page 2, the count would stay at 10 and the wait would fail. If page 0 were fetched again, the set of contents would have fewer than 11 members.

I could fold the pull-down into the existing reload test as a third branch, but that test already runs two reloads in sequence. A failure there would not say which reload broke. A separate test keeps each refresh path's failure on its own.

For the tag I add a small helper. It clicks btn_post, takes the started intent, asserts its tagId against the expected value and starts PostActivity from that intent. The picture test currently does these steps inline, minus the assertion, so switching it to the helper with 1 only adds a check. The first tab is tag 1, which follows from the third tab carrying 3 and from the test reading tag 1 back from the server. A second helper types the text, taps the submit button, waits for the 发布成功 toast and asserts the screen is finishing. These are exactly the four lines the picture test runs now, so that test loses nothing. The empty-text refusal with 请输入帖子内容 stays inline, because only the picture test exercises it.

The new writing case opens the screen and switches to 夺宝心得 by text, as the reload test does. It waits for page(a, 1) to exist and have rows. I use the same null test that open() uses for page 0, because the second tab is probably built only on the switch. Then the helper with 2 opens the post screen. Before typing I assert that ly_pictures has no children. The picture test finds exactly one child there after one pick, so with nothing picked the count should be 0. That pins the starting state the text-only submit runs from.

After submitting 纯文字帖子, the test reads tag 2's newest post from blogs.do as ME and expects that content. It also reads tag 1's newest post and expects the seed text 今天又参加了一期手环，祝大家好运！. The browsing test finds that text in the first row of the first tab, and the reload test's arithmetic shows tag 1 holds just that seed post. A post wrongly filed under tag 1 would replace it on top, so this check catches a misrouted post in the other direction.

Last comes the list. The second tab holds only 十元专区的商品中奖率更高吗？ to begin with. After the reload that follows a successful post, it should show two rows: the new post above the seed. I wait for a count of 2 and then compare the whole contents list. A count of 3 would mean the reload appended instead of replacing.

This assumes the 523 reload refreshes the tab that is selected. The picture test already relies on the reload reaching the first tab while it is selected, so it is probably the selected list that reloads. That still has to be checked against the second tab, and the new case will show it either way.

Here is what the new case gives for the tag carried in the intent. When the second tab is selected, tapping the post button should give an intent whose getIntExtra("tagId", 0) returns 2. Today no test looks at that value on any path that writes a post. With the helper, a value of 1 there fails right away on the tag assertion, before PostActivity is started. It does not surface later as a confusing list mismatch. For the picture test the expected value is 1, the same tag it already reads back from the server.

Edge cases are few. The new tests depend on the seed data being fresh for each test, the same as the existing ones. The reload test counts exactly one seed post in tag 1 and one in tag 2, and the picture test adds a post to tag 1, so the backend is probably reseeded between tests. The new text-only case writes to tag 2, which is safe under that same assumption. Both helpers are instance methods, because click, start, nextStarted and waitForToast come from the ForumTest instance.

The class comment at the top lists what the tests do. I extend it to cover the pull-down reload, posts with and without a picture, and posting under the selected tag, so it stays true. The picture test's comment about starting PostActivity from the fired intent moves into the helper's doc, where that step now lives. No new imports are needed: EditText and ViewGroup stay fully qualified as the file already writes them, and Intent, JsonObject, Arrays and HashSet are already imported.

@@ -2,7 +2,8 @@
  * Drives the community screen in Robolectric against the backend that the ForumTest helpers call,
  * with the seeded tags and posts. The tests read the first tag tab's rows and tap avatars, rows
  * and pictures to check the intents those taps start. They also switch tags, fire event 523 on the
- * default EventBus to force a reload, and write a post through PostActivity. open() is the shared
+ * default EventBus or pull a tab down to force a reload, and write posts through PostActivity, with
+ * or without a picture and under the tag that is selected. open() is the shared
  * entry point, and the tabs are looked up by child index of R.id.container, so tab i is the i-th
  * list added there.
  */
@@ -58,6 +59,25 @@
         // Returns null while tab i is not built, so waitUntil conditions can call it before the
         // tabs exist.
         return tab(a, i) == null ? null : tab(a, i).getRefreshableView();
+    }
+
+    /**
+     * Taps the post button, checks the tag the fired intent carries and starts PostActivity from
+     * that intent.
+     */
+    private PostActivity compose(CommunityActivity a, int tagId) {
+        click(a, R.id.btn_post);
+        Intent intent = nextStarted(a);
+        assertEquals(tagId, intent.getIntExtra("tagId", 0));
+        return start(PostActivity.class, intent);
+    }
+
+    /** Types the text, submits it and waits until the post screen reports success and closes. */
+    private void submit(PostActivity p, String text) {
+        ((android.widget.EditText) p.findViewById(R.id.et_content)).setText(text);
+        click(p, R.id.txt_comm_head_right);
+        waitForToast("发布成功");
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -135,6 +155,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.ly_empty_data).getVisibility());
     }
 
+    /** After a load-more, a pull-down also starts at page 0. */
+    @Test
+    public void pullDownStartsAtPageZeroAfterLoadMore() throws Exception {
+        // Same data as the 523 case: 11 posts in tag 1, 10 on page 0.
+        posts(as(MING), 1, 10);
+        CommunityActivity a = open();
+        ListView first = page(a, 0);
+        pull(tab(a, 0), true);
+        waitUntil(() -> rows(first).getCount() == 11);
+
+        // false is the pull-down, which fetches the list again from the top.
+        pull(tab(a, 0), false);
+        // Falling back to 10 shows the refresh replaced the rows instead of appending to them.
+        waitUntil(() -> rows(first).getCount() == 10);
+        assertEquals(10, new HashSet<>(contents(first)).size());
+        assertEquals("帖子9", contents(first).get(0));
+
+        // The next load-more asks for page 1 again, so it brings back exactly the eleventh post.
+        pull(tab(a, 0), true);
+        waitUntil(() -> rows(first).getCount() == 11);
+        assertEquals(11, new HashSet<>(contents(first)).size());
+    }
+
     /** The screen leaves EventBus when it is destroyed. */
     @Test
     public void unregistersAtDestroy() {
@@ -154,9 +197,8 @@
         // ME's credentials are kept for reading the new post back from the server afterwards.
         String[] me = as(ME);
         CommunityActivity a = open();
-        click(a, R.id.btn_post);
-        // Starts PostActivity from the intent the community screen fired, carrying its tag.
-        PostActivity p = start(PostActivity.class, nextStarted(a));
+        // The first tab is tag 1.
+        PostActivity p = compose(a, 1);
         click(p, R.id.txt_comm_head_right);
         // Submitting with no text is refused with this toast.
         waitForToast("请输入帖子内容");
@@ -170,10 +212,7 @@
         shadowOf(p).receiveResult(pick, 7, new Intent(pick).putExtra("path", path));
         assertEquals(1, ((android.view.ViewGroup) p.findViewById(R.id.ly_pictures)).getChildCount());
 
-        ((android.widget.EditText) p.findViewById(R.id.et_content)).setText("新帖子");
-        click(p, R.id.txt_comm_head_right);
-        waitForToast("发布成功");
-        assertTrue(p.isFinishing());
+        submit(p, "新帖子");
         // Reads the newest post of tag 1 straight from the server as ME.
         JsonObject top = api(me, "bbs/blogs.do", "tagId", "1").getAsJsonObject("info").getAsJsonArray("listItems")
                 .get(0).getAsJsonObject();
@@ -183,4 +222,29 @@
         // The list shows the new post first after the screen reloads.
         waitUntil(() -> "新帖子".equals(contents(page(a, 0)).get(0)));
     }
+
+    /** A text-only post written from the second tab lands in tag 2 and not in tag 1. */
+    @Test
+    public void writesTextPostUnderSelectedTag() throws Exception {
+        String[] me = as(ME);
+        CommunityActivity a = open();
+        byText(a.findViewById(R.id.ly), "夺宝心得").performClick();
+        waitUntil(() -> page(a, 1) != null && rows(page(a, 1)).getCount() > 0);
+        // The second tab is tag 2.
+        PostActivity p = compose(a, 2);
+        // Nothing picked, so the screen shows no thumbnail.
+        assertEquals(0, ((android.view.ViewGroup) p.findViewById(R.id.ly_pictures)).getChildCount());
+        submit(p, "纯文字帖子");
+
+        JsonObject top = api(me, "bbs/blogs.do", "tagId", "2").getAsJsonObject("info").getAsJsonArray("listItems")
+                .get(0).getAsJsonObject();
+        assertEquals("纯文字帖子", top.get("content").getAsString());
+        // Tag 1 still opens with its seed post, so the new post did not go to the first tab's tag.
+        JsonObject other = api(me, "bbs/blogs.do", "tagId", "1").getAsJsonObject("info")
+                .getAsJsonArray("listItems").get(0).getAsJsonObject();
+        assertEquals("今天又参加了一期手环，祝大家好运！", other.get("content").getAsString());
+        // After the reload the second tab lists the new post above its seed post, two rows in all.
+        waitUntil(() -> rows(page(a, 1)).getCount() == 2);
+        assertEquals(Arrays.asList("纯文字帖子", "十元专区的商品中奖率更高吗？"), contents(page(a, 1)));
+    }
 }
